Every controller step in the migration tests that works on a data table selects all of the table's rows. Because of that, nothing shows that the export controllers honour the user's selection. A controller that wrote out the table's whole value would pass every test. The tests should be able to select only some rows of a table. They should then check that pages, business objects and packages that are shown but not selected stay out of the exported file. The existing all-rows behaviour must keep working for the tests that rely on it.

Right now the request helper takes a table id and a list of rows. It builds one pair of request parameters per row, the name tableId + ":_selection" followed by the row index. For two rows in table "data" that gives data:_selection, 0, data:_selection, 1. It then adds a DataTable with those rows to the view and runs processDecodes, so the controller finds every row selected. The selection is therefore always identical to the table's value. Every export test built on this helper shows only that the right data comes out when everything is chosen.

That leaves a real gap. The page export, the business-object export and the package export could all ignore the selection and export the whole table value, and no assertion would notice. What the migration screens exist to do is export what the user ticked. So the tests need a way to put several rows in the table but mark only some of them.

I will move the parameter building into a second request overload that takes the indexes to select as trailing int varargs. Only those indexes produce a name/value pair. The existing two-argument request keeps its signature and meaning. It builds the array 0 to rows.size() - 1, or an empty array when rows is null, and delegates. So request("data", pages) still yields data:_selection, 0, data:_selection, 1 for two pages, and request() still calls request(null, null) with no parameters and no table. A call like request("data", [quote v1, claim], 1) now yields only data:_selection, 1, so processDecodes marks just the second row.

I considered making the tests pass a sublist as the rows instead. That would not test anything new, because the table's value would again equal the selection. The point is a table whose value and selection differ. I also considered a boolean mask per row, but indexes match how the parameters are already written and keep the call sites short. Overload resolution is safe here. A two-argument call binds to the non-varargs method in the first phase, so no existing call changes meaning, including request(null, null).

The comments have to follow. The header comment says the optional data table has all its rows selected, and the comment above the table setup says the controller finds every row selected. Both become false for the new overload. I will say "all or the chosen ones" in the header and "the selected rows" at the table. The comment in the loop gets an example in terms of selected indexes instead of rows.

The first new case exports pages. Quote version 1 and claim version 1 go into table "data", and only index 1, claim, is selected. The export writes every version of each selected page, and claim has one version. So splitting the file on FileManager.jsonPageSpliter must give exactly one part, it must contain "pageName":"claim", and the whole file must not mention "pageName":"quote". With all rows selected the same table gives three parts, two quote versions and claim, which is what the existing test already pins. The contrast is the check.

The second new case covers the data-model controller. Customer and Address go into rootObjectListNotBelongToBoPackage, and only index 1, Address, is selected. The seed gives Address one field, city, so the file must hold one PAGE_DATAMODEL_NODE entry and one PAGE_DATAMODEL_FIELD entry. Today's full selection gives two and three. I deliberately do not assert on the relationship array. The seeded relationship runs from Customer to Address, and whether an export of Address alone should carry it is a question the controller answers, not this test. Then packages 31 and 32 go into dataModelList with only index 0, CustomerPackage, selected. The file must hold one PAGE_DATAMODEL entry named CustomerPackage and its single BOM_PACKAGE_REF_BO row.

Neither new test changes the database, so the shared seed rows stay intact and test order does not matter. The DataMigrationAssistant bean is wired into the controller the same way the existing data-model test does it. The download capture is set before each export, as the helper requires.

One edge case is an index past the end of the rows. It would produce a selection parameter for a row that does not exist. That is a mistake in a test, not a case the helper should absorb, so I leave it to the DataTable's decoding and pass no such index. An empty selection with a non-null table is now expressible too, but I do not need it here.

The existing tests keep their exact calls and assertions. The SQL-generator tests still select all rows through the two-argument form, and the external-export test still calls request() with no table, so no check is loosened. The new cases only add assertions about what must be left out.

@@ -1,8 +1,9 @@
 /*
  * Migration tests that seed ROWS once into the shared context database and then drive the
  * controllers step by step. Each step first calls request, which builds a fresh mock FacesContext,
- * optionally with a data table whose rows are all selected. download captures what a controller
- * writes, and upload fakes an uploaded file. Scripts the tests generate are checked by
+ * optionally with a data table whose rows are all selected or only those at the given indexes.
+ * download captures what a controller writes, and upload fakes an uploaded file. Scripts the
+ * tests generate are checked by
  * runOnEmptyCopy against a separate, newly created in-memory H2 database. All tests share the
  * seeded rows and JUnit fixes no test order, so tests that remove or change seed rows restore them
  * before they end, by import or by SQL.
@@ -160,12 +161,24 @@
 	 * with a data table of these rows in its view, all of them selected.
 	 */
 	private static FacesContext request(String tableId, List<?> rows) {
+		int[] all = new int[rows == null ? 0 : rows.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return request(tableId, rows, all);
+	}
+
+	/**
+	 * As request(tableId, rows), but only the rows at the given indexes are selected, so the table shows rows the
+	 * controller must leave alone.
+	 */
+	private static FacesContext request(String tableId, List<?> rows, int... selected) {
 		HibernateSession3.closeSession();
 		List<String> parameters = new ArrayList<String>();
-		// Adds one name/value pair per row, so the list alternates names and values. For two rows
-		// in table "data" it holds data:_selection, 0, data:_selection, 1. With null rows it stays
-		// empty.
-		for (int i = 0; rows != null && i < rows.size(); i++) {
+		// Adds one name/value pair per selected index, so the list alternates names and values.
+		// For indexes 0 and 1 in table "data" it holds data:_selection, 0, data:_selection, 1.
+		// With no index selected it stays empty.
+		for (int i : selected) {
 			parameters.add(tableId + ":_selection");
 			parameters.add(String.valueOf(i));
 		}
@@ -175,7 +188,7 @@
 		((MockHttpServletRequest) facesContext.getExternalContext().getRequest()).setPathElements("", "/pages",
 				"/migration/export.xhtml", null);
 		// The table is added only when a table id is given. processDecodes reads the selection
-		// parameters, so the controller finds every row selected.
+		// parameters, so the controller finds exactly the selected rows selected.
 		if (tableId != null) {
 			DataTable table = new DataTable();
 			table.setId(tableId);
@@ -317,6 +330,22 @@
 		assertEquals(3, pages.length);
 		assertTrue(pages[0].contains("\"pageName\":\"quote\""));
 		assertTrue(pages[2].contains("\"pageName\":\"claim\""));
+	}
+
+	/** pages shown in the table but not selected stay out of the file. */
+	@Test
+	public void pageFileLeavesOutPagesThatAreNotSelected() {
+		// quote and claim are in the table, and only claim (index 1) is selected.
+		request("data", Arrays.asList(pageService.findPage("1", "quote", "1"), pageService.findPage("1", "claim", "1")),
+				1);
+		ByteArrayOutputStream file = download();
+		new PageImportController().exportFile(null);
+		String content = file.toString();
+		// claim has a single version, so the file holds one part and nothing of quote.
+		String[] pages = content.split(Pattern.quote(FileManager.jsonPageSpliter));
+		assertEquals(1, pages.length);
+		assertTrue(pages[0].contains("\"pageName\":\"claim\""));
+		assertFalse(content.contains("\"pageName\":\"quote\""));
 	}
 
 	/** deleted pages come back from the file with their sections, items and buttons; a second import updates. */
@@ -394,6 +423,33 @@
 		controller.exportSelectedPackagesToFile(null);
 		JSONObject packages = JSONObject.fromObject(file.toString());
 		assertEquals("AddressPackage", packages.getJSONArray("PAGE_DATAMODEL").getJSONObject(0).get("dataModelName"));
+		assertEquals(1, packages.getJSONArray("BOM_PACKAGE_REF_BO").size());
+	}
+
+	/** business objects and packages shown in the table but not selected stay out of the file. */
+	@Test
+	public void dataModelFileLeavesOutWhatIsNotSelected() {
+		IDataMigrationAssistant assistant = (IDataMigrationAssistant) context.getBean("dataMigrationAssistant");
+		// Customer and Address are in the table, and only Address (index 1) is selected: one
+		// object and its field city.
+		request("rootObjectListNotBelongToBoPackage", Arrays.asList(dataModelService.getPageDataModelNode("1"),
+				dataModelService.getPageDataModelNode("2")), 1);
+		ByteArrayOutputStream file = download();
+		DataModelMigrationController controller = new DataModelMigrationController();
+		controller.setDataMigrationAssistant(assistant);
+		controller.exportSelectedObjectsToFile(null);
+		JSONObject objects = JSONObject.fromObject(file.toString());
+		assertEquals(1, objects.getJSONArray("PAGE_DATAMODEL_NODE").size());
+		assertEquals(1, objects.getJSONArray("PAGE_DATAMODEL_FIELD").size());
+
+		// Both packages are in the table, and only CustomerPackage (index 0) is selected.
+		request("dataModelList", Arrays.asList(dataModelService.getDataModelById("31"),
+				dataModelService.getDataModelById("32")), 0);
+		file = download();
+		controller.exportSelectedPackagesToFile(null);
+		JSONObject packages = JSONObject.fromObject(file.toString());
+		assertEquals(1, packages.getJSONArray("PAGE_DATAMODEL").size());
+		assertEquals("CustomerPackage", packages.getJSONArray("PAGE_DATAMODEL").getJSONObject(0).get("dataModelName"));
 		assertEquals(1, packages.getJSONArray("BOM_PACKAGE_REF_BO").size());
 	}
 
